The overload of loadJsonData that takes RequestParams does nothing. It sends no request, never calls onStart and never calls onEnd, so a caller that passes parameters such as paging or filter values waits forever without any sign of failure. It should behave exactly like the url-only overload: same url check, same network check, same headers, retries and parsing into a MemCenterBean. The only difference should be that the given parameters are sent with the GET request. Calls to the url-only overload must keep sending the url exactly as they do today.

Right now the class has two entry points. The url-only loadJsonData checks the url, calls listener.onStart(), checks the network and builds an AsyncHttpClient. That client gets three retries, the app user agent and the x-bv-reqclient and x-bv-version headers. The method then issues a GET whose handler parses the "data" field into a MemCenterBean. The second overload, which accepts RequestParams, has an empty body. The interface requires it, so it was probably stubbed out and never filled in. Any caller that picks it gets silence: no onStart, no request and no onEnd. A listener that shows a spinner from onStart never sees one, and one waiting for onEnd waits forever.

The need is simple. The params overload should run the same request the url-only one runs, with the parameters attached. The header comment already says this class fetches by GET, and the handler expects the same response shape either way. So I keep the GET and let the library append the parameters as a query string, using the get(url, params, handler) form of AsyncHttpClient.

One option is to copy the whole body into the empty overload and change the get call there. That would put two copies of the header setup and two copies of the onSuccess and onFailure logic in one short file, and they would drift the first time someone touches the version header. Instead I move the real body into the params overload and make the url-only overload delegate to it with null params. The client configuration (retries, user agent, both headers) goes into a private createClient method, so the request path reads as check, start, check network, build client, send. I considered pulling the anonymous handler out into its own method too. It would need to be re-indented and moved, and it is not duplicated once both overloads share one body, so it stays inline.

Passing null params has to be safe for this to preserve today's behaviour. In the library, get(url, handler) itself forwards to the params-taking form with null params, and a null params object leaves the url unchanged when the query string is built. So the url-only overload sends byte-for-byte the same request it sends now. The retry count, user agent and header values are copied into createClient unchanged, so nothing a server depends on moves. The listener parameter of the params overload has to become final, because the anonymous handler now captures it there. An implementing method may add final to a parameter the interface declares without it, so callers are unaffected.

The guards also carry over. With a null or empty url, the params overload now behaves like the url-only one: nothing happens and no callback runs. When NetUtil reports no network, only onStart is called, as the existing comment says. The handler is the same, so a JSONException is still only printed and onEnd is not called on that path. I am not changing that here, because this work is about making the params path exist, not about changing the outcome for malformed bodies. The header comment needs a sentence saying that both overloads share one path and how params are sent, so it does not describe only the url-only call.

For an example, take a url ending in "/list" and params holding page=2. Today the params overload returns at once and the listener hears nothing. With the new lines, the listener gets onStart, a GET goes out to the same url with "?page=2" appended and carries the usual headers, and onEnd receives the parsed bean or null on HTTP failure. For the same url through the url-only overload, the request is unchanged before and after: onStart, then a GET to exactly that url.

No callers of either overload turn up elsewhere in the program, so making the params overload active cannot break code that relied on it being a no-op. Other implementations of BaseJsonRequest probably fill in their own overloads independently, and this class's behaviour should be checked against them only for consistency.

A test should pin down three things. First, the params overload calls onStart and issues a GET whose query string carries the given parameters. Second, the url-only overload still requests the bare url with the same three header values and retry setting. Third, an empty url through either overload triggers no callback at all.

@@ -1,5 +1,7 @@
 /*
  * Fetches a JSON response by GET and hands its "data" object to the listener as a MemCenterBean.
+ * Both overloads share one request path; the RequestParams overload appends its parameters to the
+ * url as a query string, and a null params object leaves the url untouched.
  * The listener sees onStart first, then one onEnd carrying the bean on success or null on HTTP
  * failure. Each request carries the app's user agent plus device-code and version headers.
  */
@@ -25,17 +27,20 @@
 
     @Override
     public void loadJsonData(String url, final LoadJsonListener listener) {
+        loadJsonData(url, null, listener);
+    }
+
+    @Override
+    public void loadJsonData(String url, RequestParams params,
+            final LoadJsonListener listener) {
         // For a null or empty url nothing happens and no listener callback runs.
         if (url != null && !TextUtils.isEmpty(url)) {
             listener.onStart();
             // When NetUtil reports no network, only onStart has been called.
             if (NetUtil.checkNetWork(BaseApplication.getInstance())) {
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.setMaxRetriesAndTimeout(3, 0);
-                client.setUserAgent(Constant.getUserAgent());
-                client.addHeader("x-bv-reqclient", Constant.DEVICE_CODE);
-                client.addHeader("x-bv-version",String.valueOf(CurrentAppInfoUtil.getVerionName(BaseApplication.getInstance())));
-                client.get(url, new AsyncHttpResponseHandler() {
+                AsyncHttpClient client = createClient();
+                // A null params object sends the url exactly as given.
+                client.get(url, params, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
@@ -64,10 +69,16 @@
         }
     }
 
-    @Override
-    public void loadJsonData(String url, RequestParams params,
-            LoadJsonListener listener) {
-
+    /**
+     * Builds a client carrying the retry policy, user agent and headers every request shares.
+     */
+    private AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setMaxRetriesAndTimeout(3, 0);
+        client.setUserAgent(Constant.getUserAgent());
+        client.addHeader("x-bv-reqclient", Constant.DEVICE_CODE);
+        client.addHeader("x-bv-version",String.valueOf(CurrentAppInfoUtil.getVerionName(BaseApplication.getInstance())));
+        return client;
     }
 
 }
